When the player denies the permissions requested with code 1, the agent starts a new login straight away with no explanation. On the second denial it ends the process with a bare System.exit, without finishing the activity. The player never learns why the game vanished and has no route to grant the permission afterwards.

Denials should be explained in a dialog that cannot be dismissed by accident. The first denial should offer another try or leaving the game. Later denials should offer the app's system settings page or leaving. Coming back from settings should try the login again. Leaving should go through the same orderly shutdown as the exit dialog.

Today the permission handling sits entirely in onRequestPermissionsResult. For request code 1 it checks whether every entry in grantResults is PERMISSION_GRANTED, and an empty array counts as all granted. If everything is granted it calls DoLogin. Otherwise it compares mPermissionCount, which starts at 1, against 2. On the first denial the count is below 2, so DoLogin runs again and the count goes to 2. On the second denial it calls System.exit(0).

Retrying the login after a denial suggests the SDK asks for these permissions as part of startLogin. That is probably the case, and it is why a fresh DoLogin works as "ask again".

The weakness is in the player's experience. A first denial is followed at once by another permission prompt, with no word of why the game needs it. A second denial makes the process disappear. That exit is also rougher than the one onExit already uses. onExit finishes the activity, calls RaldaTorSDK.exitLogin and kills the process before System.exit. The permission path skips finishing the activity entirely. Once a player has denied twice, and on many devices chosen "don't ask again", the only way to grant the permission is through the app's settings page, and the game never sends them there.

I want a small state machine around denials, not a bigger counter. I replace mPermissionCount with mPermissionDenials, which counts denials since the last full grant, starting at 0. A constant MAX_PERMISSION_RETRIES, set to 1, states how many denials get a plain retry. On a denial the count goes up. If it is still within the limit, the dialog offers "重试", which closes the dialog and calls DoLogin. Past the limit, the dialog offers "设置", which opens the application details page. Both dialogs carry an "退出" button and are marked not cancelable, so a stray back press or tap outside cannot leave the player on a blank screen with no login in progress. The message texts are in Chinese to match the existing exit dialog.

Take a first denial, with grantResults of GRANTED and then DENIED. Under the current lines, mPermissionCount is 1, which is less than 2, so DoLogin runs immediately and the count becomes 2. Under the new lines, mPermissionDenials becomes 1. Since 1 is not greater than MAX_PERMISSION_RETRIES, the retry dialog appears and nothing else happens until the player picks a button. Now take a second denial in the same session. The current code exits at once through System.exit(0). The new code raises mPermissionDenials to 2, which exceeds 1, so the settings dialog appears instead.

For the settings route I use the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. Before starting it I set mReturnFromSettings. onResume checks that flag after super.onResume, clears it and calls DoLogin. If the player granted the permission, the login goes through. If not, the SDK probably asks again and a further denial lands on the settings dialog once more. The player can keep trying or leave, and is never trapped. Some devices may have no activity for that action. So the startActivity call is wrapped in a catch of ActivityNotFoundException, which clears the flag and falls back to a plain DoLogin. The player still gets a prompt rather than nothing.

Leaving should be one path, not two that differ. I pull the confirm-button body of onExit into a private exitGame(boolean sdkLogout). It finishes the activity, calls RaldaTorSDK.exitLogin only when asked, then kills the process and calls System.exit(0), in the same order onExit uses now. onExit passes true, so its behaviour is unchanged. The permission dialogs pass false, because at that point no login has succeeded and there is nothing to log out of. This also keeps the old permission exit free of an SDK logout. I update the comment in onExit so it no longer lists the steps inline but points at exitGame.

The dialog must not leak its window or stack up. showPermissionDialog first dismisses any dialog still on screen, so two quick answers leave one dialog, not two. It keeps the shown dialog in mPermissionDialog. A small dismissPermissionDialog helper checks isShowing before dismissing and clears the field. onDestroy calls it before super.onDestroy, so a dialog still showing when the activity goes away is closed rather than leaked. The all-granted branch calls it too, in case a grant arrives while a dialog from an earlier denial is still up. That branch also resets mPermissionDenials to 0, so a later, unrelated denial starts again with a retry offer rather than the settings dialog.

One edge case is a result that arrives while the activity is finishing. Showing a dialog then would throw a bad-token error. In that case showPermissionDialog simply takes the exit path, which matches what the old second denial did, ending the process, only now with the activity finished first.

I considered keeping the counter and adding a dialog only before System.exit. That still throws a second prompt at the player with no context on the first denial. It also offers no way back once the system stops asking. I also considered opening the settings page directly on the first denial. But a first denial is often a misclick, and a retry is the least intrusive answer. The limit constant keeps that policy in one place.

The empty-array rule stays as it is: grantResults of length 0 still counts as all granted and leads to DoLogin. I keep the comment saying so. The trace comment inside the request-code branch is rewritten to describe the new outcomes, and the class header comment, which described the handling as a limited login retry, is reworded to mention the dialogs and the settings route. Request codes other than 1 still only reach super.onRequestPermissionsResult, and the switch-account handling in onActivityResult is untouched.

New imports are ActivityNotFoundException, android.net.Uri and android.provider.Settings, all from the platform. AlertDialog and DialogInterface are already imported. Nothing callers depend on changes. The class name, its package and every public method signature stay the same, so hosts that load the agent by its fully qualified name and tests that assert on that name are unaffected.

A test should pin down the denial sequence. A first denied result should show a dialog with a retry action and start no login by itself. A second denial should show the settings variant. An all-granted result should call the login and reset the count, so the next denial offers a retry again. An empty grantResults should behave like a grant. Setting the return flag and then calling onResume should trigger exactly one login and clear the flag, so a second onResume does nothing. onExit's confirm action should still reach the SDK logout, while the permission exit should not.

@@ -3,17 +3,21 @@
  * the SDK, and the SDK's answers come back through the trigger methods inherited from
  * WGChannelAgent. Role reports are all sent through one uploadRole call, with a type code for
  * creation, login or level-up. Activity callbacks mostly pass through to the base class. The extra
- * handling is a limited login retry after a permission answer with request code 1, and a logout
+ * handling is a dialog after a denied permission answer with request code 1, which offers a login
+ * retry (or, after repeated denials, the app's settings page) or leaving the game, and a logout
  * when the SDK reports an account switch.
  */
 package com.caldario.issue;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.caldario.and.ActManager;
@@ -31,10 +35,22 @@
      */
     private static boolean isGooglePay = true;
     /**
-     * Counts denied answers for request code 1. Starting at 1 allows exactly one retry before the
-     * process exits.
-     */
-    private int mPermissionCount = 1;
+     * Counts denied answers for request code 1 since the last full grant.
+     */
+    private int mPermissionDenials = 0;
+    /**
+     * Denials that are answered with a plain login retry; later denials point the player to the
+     * app's settings page instead.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 1;
+    /**
+     * The permission dialog currently on screen, or null.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set while the player is on the app's settings page, so login is retried on return.
+     */
+    private boolean mReturnFromSettings = false;
 
     public void initialize() {
         // Reports success without waiting for the SDK. triggerInitializedEvent also removes the
@@ -92,16 +108,23 @@
 
     public void onExit() {
         // Replaces the base onExit, so the listener's onExit is not called. The confirm button
-        // finishes the activity, logs out of the SDK and kills the process. The cancel button,
-        // with a null listener, just closes the dialog.
+        // leaves through exitGame with an SDK logout. The cancel button, with a null listener,
+        // just closes the dialog.
         new AlertDialog.Builder(ActManager.getActivity()).setTitle("退出").setMessage("是否退出游戏?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ActManager.getActivity().finish();
-                RaldaTorSDK.exitLogin(ActManager.getActivity());
-                Process.killProcess(Process.myPid());
-                System.exit(0);
+                exitGame(true);
             }
         }).setNegativeButton("取消", null).show();
+    }
+
+    private void exitGame(boolean sdkLogout) {
+        // Finishes the activity, optionally logs out of the SDK, then kills the process.
+        ActManager.getActivity().finish();
+        if (sdkLogout) {
+            RaldaTorSDK.exitLogin(ActManager.getActivity());
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
     public void reportCreateRole(String data) {
@@ -129,6 +152,7 @@
     }
 
     public void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         RaldatorXF.onDestroy();
     }
@@ -137,9 +161,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array counts as all granted.
         if (requestCode == 1) {
-            // Trace: all granted leads to login. On the first denial, mPermissionCount is 1, which
-            // is below 2, so login runs again and the count becomes 2. On the second denial the
-            // process exits.
+            // Trace: all granted leads to login and clears the denial count. The first denial
+            // shows a dialog offering another login attempt or leaving the game. Every later
+            // denial shows a dialog offering the app's settings page or leaving the game.
             boolean allGranted = true;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -148,13 +172,68 @@
                 }
             }
             if (allGranted) {
+                this.mPermissionDenials = 0;
+                dismissPermissionDialog();
                 DoLogin();
-            } else if (this.mPermissionCount < 2) {
-                DoLogin();
-                this.mPermissionCount++;
             } else {
-                System.exit(0);
-            }
+                this.mPermissionDenials++;
+                showPermissionDialog(this.mPermissionDenials <= MAX_PERMISSION_RETRIES);
+            }
+        }
+    }
+
+    private void showPermissionDialog(boolean offerRetry) {
+        dismissPermissionDialog();
+        if (ActManager.getActivity().isFinishing()) {
+            // No window to show a dialog in, so leave the game directly.
+            exitGame(false);
+            return;
+        }
+        // Not cancelable: the player has to pick a button, so the game never sits without a
+        // login in progress.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActManager.getActivity()).setTitle("权限").setCancelable(false).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mPermissionDialog = null;
+                exitGame(false);
+            }
+        });
+        if (offerRetry) {
+            builder.setMessage("游戏需要相关权限才能登录，是否重试?").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mPermissionDialog = null;
+                    DoLogin();
+                }
+            });
+        } else {
+            builder.setMessage("权限已被拒绝，请在设置中开启后返回游戏。").setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mPermissionDialog = null;
+                    openAppSettings();
+                }
+            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", ActManager.getActivity().getPackageName(), null));
+        mReturnFromSettings = true;
+        try {
+            ActManager.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: fall back to asking again through a login.
+            mReturnFromSettings = false;
+            DoLogin();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
         }
     }
 
@@ -181,6 +260,11 @@
 
     public void onResume() {
         super.onResume();
+        if (mReturnFromSettings) {
+            // Back from the settings page: a fresh login asks for the permissions again.
+            mReturnFromSettings = false;
+            DoLogin();
+        }
     }
 
     public void onStart() {
